A new event subscriber can get the same sticky event twice: once from a publish that happens while its replay is outstanding, and again from the replay. Older sticky events can also arrive after newer ones, and a replay still reaches a subscriber that has already unregistered.

A newly registered subscriber should see each event of its name once, in publish order. Events published before its replay finishes should follow that replay on the main thread, even if publishing returns first. Unregistering should stop whatever is outstanding. A repeated subscribeWithContext for an already bound context keeps its present replay.

The fault sits between two steps that are each reasonable alone. subscribe puts the new subscription into the list inside synchronized(list), leaves the lock, and only then calls stickyPost. publishEvent writes a sticky event into stickyEvents without any lock, and afterwards takes the list lock to call the subscribers. Nothing ties the store to the list, so a subscriber can be in the list and still find the same event in the store when its replay runs.

The window is widest off the main thread. There stickyPost hands the replay to mainHandler and returns, and the replay reads stickyEvents only when the main looper reaches it. Anything published in the meantime has already been delivered directly, because the subscriber is listed, and a sticky event among it is then delivered again. On the main thread the window is smaller, but another thread can still publish between the registration and the inline replay.

Take a store that holds one sticky event A named "theme". A background thread subscribes to "theme", and before the main looper runs the replay it publishes a sticky event B with the same name. Under the present code the subscriber is called with B directly, and the replay then delivers A and B, so it sees B, A, B. If the second event is a non-sticky C instead, it sees C and then A, so the stale value arrives last.

My first idea is to copy the stored events of the name under the list lock at registration and replay only that copy. That removes the duplicate, because an event is then either in the copy or delivered directly. Taken alone, however, it makes the order worse: the example becomes B, A, and the subscriber ends on the old value, whereas today the second B at least repairs it. So the copy needs a partner that holds later events back until the replay is done.

That partner is a PendingReplay, which carries the subscription, the copied events and a queue. While it is open, publishEvent puts the event and its extras into the queue instead of calling the subscriber. The replay delivers the copied events first and then the queue, and it closes in the same synchronized step that finds the queue empty. No event can slip in between the last look at the queue and the switch to direct delivery. With the new code the first example gives A, B and the second gives A, C.

Non-sticky events have to wait in the same queue. If only sticky events waited, a non-sticky event published after B would overtake B, and today it does not. The cost is that publishEvent can return before a subscriber with an unfinished replay has been called, and that this call then happens on the main thread. Subscribers without an unfinished replay are still called directly inside publishEvent. I queue the extras along with the event, so the caller's map is not lost on the way.

For the copy to be reliable, storing a sticky event must exclude a concurrent registration. I therefore move the write to stickyEvents inside synchronized(list), just before the snapshot of subscribers is taken. A sticky publish now needs a list even when nobody has subscribed, so it uses getOrPut, as subscribe does, while a non-sticky publish keeps the plain lookup. errorCode stays 0 for a name without subscribers, since the size of an empty list is 0. Queued subscribers are still in the list, so they are still counted.

I considered guarding the queue with the list lock as well, but publishEvent holds that lock while subscribers run. A replay on the main thread would then block on it, and a subscriber that itself waits for the main thread could deadlock with the replay. The queue therefore has its own monitor, which is held only for short bookkeeping and never around onEvent. When both are taken, the list lock always comes first, and the replay takes only the monitor of its own entry.

Unregistering is the third part. Today unregisterEvent only takes the subscription out of the list, so a posted replay still calls it later. Now it also closes any replay of that subscription, which clears the queue, and the replay checks for closure before each stored event. A call that is already running, or has just passed that check, can still complete, and I do not want unregisterEvent to wait for it. I compare subscriptions by identity here, because I still have to check how Subscription3 defines equality.

subscribeWithContext has a special case: when the context is already bound under the name, the new subscription does not enter the list but still gets a replay. It receives no direct calls, so there is nothing to hold back for it. If it replayed only a copy, the context could see a newer event through its existing subscription and then an older one through the replay, with nothing to correct it. I therefore keep stickyPost for this case, reading the store when the replay runs, and holds returns false for such an entry. Its replay can be cancelled like any other.

The replay must also respect expiry and any other removal from the store. The present task calls removeExpiredStickyEvents and then reads whatever is left, so an event that disappears while the replay waits is not delivered. I keep that by calling the same function first and then limiting the copied events to those still stored. Queued events are not checked this way, because they stand for a direct call that has only been postponed. Registration also clears expired entries before copying, so an outdated event alone does not put a subscriber into waiting.

A subscriber that throws during the replay needs care, because an entry left open would swallow every later event for that subscriber. The finally block closes the entry and takes it out of pendingReplays, so direct delivery resumes, and the exception propagates as it does from the present task. Events that are queued at that moment are lost, which I accept for a subscriber that has just failed. A subscriber that publishes its own event name from inside the replay simply gets that event after the current one.

The public surface stays as it is. stickyPost keeps its signature and its early return for an empty store, and the new types and helpers are private. MethodTimeoutCoroutine holds an EventCenter5 as its bridgeCenter, and the class keeps its name and its method-call side, so nothing there has to follow. The comments at the top of the class and on subscribersByName gain the new rule, because the lock now protects more than the list.

Tests should control when the main looper runs. With A stored, a subscription from a background thread and a sticky B published before the looper runs, the subscriber must see exactly A, B, with B carrying the publisher's extras; a non-sticky C must give A, C. Unregistering before the looper runs must give no calls at all. Further cases are a subscriber that throws on A and still receives a later publish directly, a second subscribeWithContext for the same context that still gets its replay, and a sticky publish without subscribers that reports an errorCode of 0 and is replayed to the first one that arrives.

@@ -4,8 +4,9 @@
  * handler as "callbackId", dispatches synchronously or asynchronously, and always starts a
  * TimeoutTask2. onMethodSuccess later resolves the call by that token. Sticky events are stored
  * with a timestamp, replayed on the main thread to each new subscriber of the same name, and
- * dropped once older than stickyTimeoutMillis. Every dispatch receives extras built from the page
- * context plus the caller's map.
+ * dropped once older than stickyTimeoutMillis. Until the replay of a newly listed subscriber has
+ * finished, later events of that name wait behind it. Every dispatch receives extras built from the
+ * page context plus the caller's map.
  */
 package app.ui
 
@@ -24,7 +25,8 @@
 
     /**
      * Several subscribers per event name; each list is only mutated or iterated inside
-     * synchronized(list).
+     * synchronized(list). publishEvent stores a sticky event under the same lock, so a new
+     * subscriber either finds the event stored or is dispatched to, never both.
      */
     val subscribersByName = LazyFactory2.lazyValue { ConcurrentHashMap<String, MutableList<BridgeSubscriber>>() }
 
@@ -43,6 +45,12 @@
      * A copy-on-write list, so a replay can iterate while publishEvent adds from another thread.
      */
     val stickyEvents = LazyFactory2.lazyValue { CopyOnWriteArrayList<StickyEvent>() }
+
+    /**
+     * Replays that have not finished yet. Entries for listed subscribers are added inside
+     * synchronized(list); every entry is removed when its replay ends.
+     */
+    private val pendingReplays = LazyFactory2.lazyValue { CopyOnWriteArrayList<PendingReplay>() }
 
     val lazyFive = LazyFactory2.lazyValue { CopyOnWriteArrayList<Subscription3>() }
 
@@ -100,6 +108,12 @@
         val list = subscribersByName.value[subscription.eventName] ?: return
         synchronized(list) {
             list.remove(subscription)
+            // A replay that is still outstanding must not reach the subscriber any more.
+            pendingReplays.value.forEach { replay ->
+                if (replay.subscription === subscription) {
+                    replay.close()
+                }
+            }
         }
     }
 
@@ -127,11 +141,11 @@
         // The ConcurrentMap overload of getOrPut is used here, so concurrent first subscribers end
         // up sharing one list.
         val list = subscribersByName.value.getOrPut(method) { mutableListOf() }
-        synchronized(list) {
-            list.add(sub)
-        }
-        // A new subscriber immediately receives any stored, unexpired sticky events of its name.
-        stickyPost(method, sub)
+        val replay = synchronized(list) { addWithReplay(list, method, sub) }
+        // A new subscriber first receives any stored, unexpired sticky events of its name.
+        if (replay != null) {
+            startReplay(replay)
+        }
         return sub
     }
 
@@ -140,6 +154,7 @@
         val sub = Subscription3(context, method)
         val list = subscribersByName.value.getOrPut(method) { mutableListOf() }
         var exists = false
+        var replay: PendingReplay? = null
         synchronized(list) {
             for (item in list) {
                 // Skips adding when a subscription of this name is already bound to the context,
@@ -150,10 +165,16 @@
                 }
             }
             if (!exists) {
-                list.add(sub)
-            }
-        }
-        stickyPost(method, sub)
+                replay = addWithReplay(list, method, sub)
+            }
+        }
+        if (exists) {
+            // Not in the list, so this subscription is never dispatched to directly and its replay
+            // reads the store when it runs.
+            stickyPost(method, sub)
+        } else {
+            replay?.let { startReplay(it) }
+        }
         return sub
     }
 
@@ -192,24 +213,63 @@
     }
 
     fun stickyPost(method: String, subscription: Subscription3) {
-        val stickyHolder = stickyEvents.value
-        if (stickyHolder.isEmpty()) return
-        // Replays the stored sticky events of this name to the new subscriber
-        val task: () -> Unit = {
-            removeExpiredStickyEvents()
-            for (sticky in stickyEvents.value) {
-                if (sticky.event.eventName == method) {
-                    subscription.onEvent(sticky.event, buildExtras(null))
-                }
-            }
-        }
+        if (stickyEvents.value.isEmpty()) return
+        val replay = PendingReplay(method, subscription, null)
+        pendingReplays.value.add(replay)
+        startReplay(replay)
+    }
+
+    /**
+     * Lists the subscription and captures the sticky events stored so far. Must be called inside
+     * synchronized(list). Returns null when there is nothing to replay; otherwise the caller has to
+     * start the returned replay after leaving the lock.
+     */
+    private fun addWithReplay(
+        list: MutableList<BridgeSubscriber>,
+        method: String,
+        subscription: Subscription3
+    ): PendingReplay? {
+        removeExpiredStickyEvents()
+        val stored = stickyEvents.value.filter { it.event.eventName == method }
+        val replay = if (stored.isEmpty()) null else PendingReplay(method, subscription, stored)
+        if (replay != null) {
+            pendingReplays.value.add(replay)
+        }
+        list.add(subscription)
+        return replay
+    }
+
+    private fun startReplay(replay: PendingReplay) {
         // Off the main thread the replay is posted to the main looper; on it the replay runs
         // inline, so replays always happen on the main thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler.postToHandler(Runnable { task() })
+            mainHandler.postToHandler(Runnable { runReplay(replay) })
             return
         }
-        task.invoke()
+        runReplay(replay)
+    }
+
+    private fun runReplay(replay: PendingReplay) {
+        try {
+            removeExpiredStickyEvents()
+            val current = stickyEvents.value.filter { it.event.eventName == replay.method }
+            // Captured events that have left the store since then are not replayed.
+            val events = replay.stored?.filter { it in current } ?: current
+            for (sticky in events) {
+                if (replay.isClosed()) return
+                replay.subscription.onEvent(sticky.event, buildExtras(null))
+            }
+            var next = replay.nextOrClose()
+            while (next != null) {
+                replay.subscription.onEvent(next.event, next.extras)
+                next = replay.nextOrClose()
+            }
+        } finally {
+            // Also reached when the subscriber throws, so later events are dispatched directly
+            // instead of piling up in a queue nobody drains.
+            replay.close()
+            pendingReplays.value.remove(replay)
+        }
     }
 
     override fun callMethod(
@@ -290,23 +350,33 @@
         // neither stored, dispatched nor reported.
         tracer.handleBridgeCall(event, BridgeCallType.EVENT, extra, record)
         if (event.eventName.isEmpty()) return
-        if (sticky) {
-            // Stored before dispatch, so the event is kept for subscribers that arrive until it
-            // expires.
-            stickyEvents.value.apply { add(StickyEvent(event, System.currentTimeMillis())) }
-        }
         val extras = buildExtras(extra)
         record.callbackTime = System.currentTimeMillis()
-        val list = subscribersByName.value[event.eventName]
+        // A sticky event needs the list of its name even without subscribers, because storing it
+        // has to exclude a concurrent subscribe.
+        val list = if (sticky) {
+            subscribersByName.value.getOrPut(event.eventName) { mutableListOf() }
+        } else {
+            subscribersByName.value[event.eventName]
+        }
         record.finishTime = System.currentTimeMillis()
         // errorCode is given the number of subscribers found, 0 when the name has none.
         record.errorCode = list?.size ?: 0
         if (list != null) {
             synchronized(list) {
+                if (sticky) {
+                    // Stored before dispatch, so the event is kept for subscribers that arrive
+                    // until it expires.
+                    stickyEvents.value.add(StickyEvent(event, System.currentTimeMillis()))
+                }
                 // A snapshot is iterated while the list lock is held, so another thread
                 // subscribing or unregistering on this name waits until every subscriber returns.
                 for (sub in list.toList()) {
-                    sub.onEvent(event, extras)
+                    // A subscriber whose replay is unfinished gets the event after that replay.
+                    val replay = pendingReplays.value.firstOrNull { it.holds(sub) }
+                    if (replay == null || !replay.offer(event, extras)) {
+                        sub.onEvent(event, extras)
+                    }
                 }
             }
         }
@@ -406,4 +476,53 @@
             )
         )
     }
+
+    private class QueuedEvent(val event: MethodEvent, val extras: Map<String, Any?>)
+
+    /**
+     * One unfinished sticky replay. stored holds the events captured when the subscription was
+     * listed, or null when the subscription is not listed and the store is read at replay time.
+     * The queue has its own monitor, which is never held while a subscriber runs.
+     */
+    private class PendingReplay(
+        val method: String,
+        val subscription: Subscription3,
+        val stored: List<StickyEvent>?
+    ) {
+        private val queued = ArrayDeque<QueuedEvent>()
+        private var closed = false
+
+        fun holds(subscriber: BridgeSubscriber): Boolean =
+            stored != null && subscription === subscriber
+
+        /**
+         * Returns false once the replay is closed; the caller then dispatches directly.
+         */
+        fun offer(event: MethodEvent, extras: Map<String, Any?>): Boolean = synchronized(this) {
+            if (!closed) {
+                queued.addLast(QueuedEvent(event, extras))
+            }
+            !closed
+        }
+
+        /**
+         * Closes in the same step that finds the queue empty, so no event is left behind.
+         */
+        fun nextOrClose(): QueuedEvent? = synchronized(this) {
+            val next = queued.removeFirstOrNull()
+            if (next == null) {
+                closed = true
+            }
+            next
+        }
+
+        fun isClosed(): Boolean = synchronized(this) { closed }
+
+        fun close() {
+            synchronized(this) {
+                closed = true
+                queued.clear()
+            }
+        }
+    }
 }
